When a device cannot be created, the dialogs only learn that it failed. A frequent suspect is that its DevEUI already sits under some tenant, but the only DevEUI lookup knows just the device list loaded last, so a device of another tenant looks unregistered. We want to ask, for a token and a DevEUI, which tenants already hold that device, with tenant id and name plus device id and name. "Registered nowhere" must be distinguishable from "could not be checked completely". The search must not disturb the open device table, and the existing tenant and device lists must keep answering as today.

The need comes from how narrow the present lookup is. getDeviceID walks the static devices array and compares DevEUIs there, and that array is only refilled by getDeviceObjects, for the single tenant it was called with. A device registered under any other tenant gives -1, exactly like a device that exists nowhere. For its present purpose, turning a selected table row into a device id, that is fine. As an answer to the question whether this unit is already known, it is misleading.

createDevice cannot fill the gap either. It posts the body and returns whether a reply came back, so every refusal collapses into false. The server probably refuses a DevEUI it already has, though I have to check whether that holds across tenants. Both dialogs that create devices pass the DevEUI straight in, so the person in front of them would have to open every tenant by hand to find the old registration.

I could make createDevice itself search first and refuse. I decide against it: that would add a request per tenant to every creation and would change when a call yields false. A separate lookup leaves creation as it is, and a dialog can choose to ask beforehand, or only after a failure, when the cost is justified.

Calling getTenantObjects and then getDeviceObjects for each tenant looks tempting, because the paging is already in there. It has two faults. getDeviceObjects overwrites the devices array, so after a search the array would hold the last tenant searched. The device management dialog resolves selected rows through getDeviceID right before it deletes them, and it would then get -1, or an id from the wrong list. A search must never touch that array.

The second fault is quieter. Both list methods leave their page loop with a break when a later page cannot be read, and carry on with what they have. For a table that is tolerable. For a search it turns an unread page into the statement that the device is not there, which is the one wrong answer that would send somebody off to register a duplicate.

So I move the page loops out of the two row builders into two private loaders, getTenants and getDevices, each with a flag that says whether the list has to be complete. With the flag off, a failing later page returns the pages before it, which is what the break does now. With it on, the loader returns null. The first page has no such choice: if it is missing or carries no data, the answer is null either way.

I considered one generic loader for both lists. The two wrapper types each offer getData, addData and getPagination, but their data arrays have different element types, and I would need a common interface in those classes or a handful of function arguments to bridge them. Two short loaders with the same shape are easier to read and keep the work within this class.

The search itself is findDeviceObjects, returning rows as the neighbouring methods do: tenant id, tenant name, device id, device name. I return every match rather than stopping at the first, because I cannot take it for granted that the server keeps a DevEUI unique over all tenants. If it does, there is simply one row. An empty array means all lists were read and none had the DevEUI, and null means some page could not be read.

Take a token with tenants 4 and 9, where tenant 9 holds device 31, named pump, with DevEUI A1B2C3D4E5F60718. With the device list of tenant 4 loaded, getDeviceID returns -1 for that DevEUI today, and it still does so afterwards, since that method answers for the loaded list only. findDeviceObjects reads the tenants, then the devices of 4 and of 9, and returns one row with 9, the name of that tenant, 31 and pump.

Now let tenant 9 have three device pages, with the device on page 3 and page 2 unreadable. The present loop stops at page 2 and getDeviceObjects shows the devices of page 1 only; with the flag off that stays so. A search built on that list would report no row. With the flag on, getDevices returns null at page 2, the search returns null as well, and the caller can say that the check was not possible.

One consequence deserves a thought: if tenant 4 already gave a match and tenant 9 then fails, the match is dropped and the answer is null. Handing back the rows found so far would be friendlier in that case, but then an array would sometimes be partial and the caller could not know it. I prefer that an array always means a full search. A retry costs little next to a wrong conclusion.

The comparison has to be the same in both lookups, or a DevEUI could match in one and miss in the other. getDeviceID already skips devices without a DevEUI and ignores case, so I pull that condition into hasDevEUI and use it in both places. Lower-case a1b2c3d4e5f60718 therefore finds the same device. Separators such as colons are not stripped, neither today nor in the search, and a null DevEUI matches nothing.

The cost is one request for every tenant page and at least one for every tenant's devices, strictly one after the other. With many tenants that takes noticeable time, so a dialog should probably run the search away from the event thread. I leave the wording of the two list comments alone: they promise no rows on error, which is exact for the first page only, but tightening that behaviour would change what the tables show and belongs to a separate decision.

A test should pin down the match in a second tenant, a differing case, the empty array when every list is read without a hit, and null when a later page of either list fails. It should also load one tenant's devices, run a search that visits another, and check that getDeviceID still resolves the first tenant's DevEUI. Finally, getDeviceObjects and getTenantObjects should still return the rows of page 1 when page 2 fails, because that is the behaviour the moved loops must preserve.

@@ -8,6 +8,9 @@
 import com.lanveza.tools.Tools;
 
 import garrotra.warp.WarpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -48,7 +51,8 @@
 	private static int auth = 0;
 
 	/**
-	 * Devices of the last device list; getDeviceID looks the DevEUI up here.
+	 * Devices of the last device list; getDeviceID looks the DevEUI up here. A search over all
+	 * tenants does not change it.
 	 */
 	private static TTNTools[] devices = new TTNTools[0];
 
@@ -73,16 +77,9 @@
 	 * @return one row {id, name} per tenant of all pages, none on error
 	 */
 	public static Object[][] getTenantObjects(String argToken) {
-		Tenants tenants = get("/tenants?page=", Tenants.class, argToken);
-		if (tenants == null || tenants.getData() == null) {
+		Tenants tenants = getTenants(argToken, false);
+		if (tenants == null) {
 			return new Object[0][];
-		}
-		for (int page = 2; page <= getLastPage(tenants.getPagination()); page++) {
-			Tenants next = get("/tenants?page=", page, Tenants.class, argToken);
-			if (next == null || next.getData() == null) {
-				break;
-			}
-			tenants.addData(next.getData());
 		}
 		WarpUtils[] data = tenants.getData();
 		Object[][] rows = new Object[data.length][];
@@ -124,18 +121,10 @@
 	 *         tags, last message and RSSI; none on error
 	 */
 	public static Object[][] getDeviceObjects(String argToken, int argTenant) {
-		String path = "/tenants/" + argTenant + "/devices?page=";
-		Devices list = get(path, Devices.class, argToken);
-		if (list == null || list.getData() == null) {
+		Devices list = getDevices(argToken, argTenant, false);
+		if (list == null) {
 			devices = new TTNTools[0];
 			return new Object[0][];
-		}
-		for (int page = 2; page <= getLastPage(list.getPagination()); page++) {
-			Devices next = get(path, page, Devices.class, argToken);
-			if (next == null || next.getData() == null) {
-				break;
-			}
-			list.addData(next.getData());
 		}
 		devices = list.getData();
 		Object[][] rows = new Object[devices.length][];
@@ -163,7 +152,7 @@
 	 */
 	public static int getDeviceID(String argDevEUI) {
 		for (TTNTools d : devices) {
-			if (d.getDeviceId() != null && d.getDeviceId().equalsIgnoreCase(argDevEUI)) {
+			if (hasDevEUI(d, argDevEUI)) {
 				return d.getId();
 			}
 		}
@@ -173,6 +162,34 @@
 	public static SingleDevice getDevice(String argToken, int argTenant, int argDevId) {
 		String json = request(new HttpGet(endpoint + "/tenants/" + argTenant + "/devices/" + argDevId), argToken, null);
 		return parse(json, SingleDevice.class);
+	}
+
+	/**
+	 * Looks for a DevEUI in all tenants of the token, for instance before a device is created. The
+	 * last device list stays as it is, so getDeviceID still answers for the tenant loaded last.
+	 *
+	 * @return one row {tenant id, tenant name, device id, device name} per device with this DevEUI,
+	 *         no row if no tenant has it, null if any page of the lists could not be read
+	 */
+	public static Object[][] findDeviceObjects(String argToken, String argDevEUI) {
+		Tenants tenants = getTenants(argToken, true);
+		if (tenants == null) {
+			return null;
+		}
+		List<Object[]> rows = new ArrayList<>();
+		for (WarpUtils tenant : tenants.getData()) {
+			int tenantId = tenant.getId();
+			Devices list = getDevices(argToken, tenantId, true);
+			if (list == null) {
+				return null;
+			}
+			for (TTNTools d : list.getData()) {
+				if (hasDevEUI(d, argDevEUI)) {
+					rows.add(new Object[] { tenantId, tenant.getName(), d.getId(), d.getName() });
+				}
+			}
+		}
+		return rows.toArray(new Object[0][]);
 	}
 
 	public static boolean createDevice(String argName, int argTenant, String argAppEUI, String argAppKey, String argDevEUI,
@@ -206,6 +223,48 @@
 		return body;
 	}
 
+	/**
+	 * @return the tenants of all pages, null if the first page cannot be read; if a later page
+	 *         cannot be read, null with argComplete and the pages before it without
+	 */
+	private static Tenants getTenants(String argToken, boolean argComplete) {
+		Tenants tenants = get("/tenants?page=", Tenants.class, argToken);
+		if (tenants == null || tenants.getData() == null) {
+			return null;
+		}
+		for (int page = 2; page <= getLastPage(tenants.getPagination()); page++) {
+			Tenants next = get("/tenants?page=", page, Tenants.class, argToken);
+			if (next == null || next.getData() == null) {
+				return argComplete ? null : tenants;
+			}
+			tenants.addData(next.getData());
+		}
+		return tenants;
+	}
+
+	/**
+	 * @return the tenant's devices of all pages; unreadable pages count as in getTenants
+	 */
+	private static Devices getDevices(String argToken, int argTenant, boolean argComplete) {
+		String path = "/tenants/" + argTenant + "/devices?page=";
+		Devices list = get(path, Devices.class, argToken);
+		if (list == null || list.getData() == null) {
+			return null;
+		}
+		for (int page = 2; page <= getLastPage(list.getPagination()); page++) {
+			Devices next = get(path, page, Devices.class, argToken);
+			if (next == null || next.getData() == null) {
+				return argComplete ? null : list;
+			}
+			list.addData(next.getData());
+		}
+		return list;
+	}
+
+	private static boolean hasDevEUI(TTNTools argDevice, String argDevEUI) {
+		return argDevice.getDeviceId() != null && argDevice.getDeviceId().equalsIgnoreCase(argDevEUI);
+	}
+
 	private static int getLastPage(TTNTools argPagination) {
 		return argPagination != null ? argPagination.getLastPage() : 1;
 	}
